When a continued education record is filled in before its party relationship id is known, the entered started date, completed date and target role are silently lost. Once the id is set, the next read replaces the held relationship with the stored one, so the result depends on the order in which the properties are set. Callers that fill the record from user input need a way to ask for their entered values to survive that load, including a date cleared on purpose. Callers that do not ask must keep getting the stored values as today.

The started date, the completed date and the target role id are not fields of this record. Their setters pass the value straight to whatever getPartyRelationship returns, so a value lives only inside the relationship object held at that moment. Setting the party relationship id, by contrast, writes only the id and touches nothing else.

The two meet in getPartyRelationship. When the stored id is not null and differs from the id of the held object, the method fetches the relationship through PartyServiceHelper and overwrites m_partyRelationship with the result. The previous object is dropped together with everything that was set on it, and nothing tells the caller that this happened.

Take a record whose held relationship has a null id. A caller sets the started date to 1 March and then sets the relationship id to 42, whose stored begin date is 10 January. Under the present lines the next getStartedDate sees 42 against null, loads relationship 42 and returns 10 January. If the same caller sets the id first, setStartedDate triggers the load, writes 1 March onto the loaded object, and the read returns 1 March. The same two calls give different answers depending on their order.

That matters because code that copies user input onto a record often does not control the order of the properties. The DAO saves what getPartyRelationship returns, so a lost date would probably end with the old values written back as if the user had changed nothing.

I do not want to change the outcome for everybody. Some callers may rely on the stored relationship winning once the id is set, for instance when a record is reused or populated in stages. So this becomes an option on the record, keepEnteredValues, which is off by default. With it off, the load replaces the object as it does now, and the only additional work is some bookkeeping in private booleans.

The bookkeeping answers one question: which of the three values came in through this record's own setters. Comparing the old object's values with null would not do, because a user may clear a completed date deliberately. A null that was entered has to beat a stored date, while a null that was never touched must leave the stored date alone. Three boolean marks make that distinction, and each setter raises its mark after the value has been written.

I considered holding copies of the entered values in separate fields and decided against it. The held relationship already contains them, and it stays in place until the load succeeds. Keeping a second copy would raise the question of which one is current if someone changes the relationship directly in the meantime. Taking the value from the object being replaced gives the latest state with less to maintain.

Another possibility is to have the setters avoid the load altogether and merge later. That would alter when the service is called and when a failure surfaces, since the setters can raise IllegalStateException today. It would also affect callers who never asked for anything new, so I leave the timing of the load as it is.

Carrying values over needs a limit. If the held relationship already has id 42, its dates belong to 42, and moving them onto relationship 7 when the id changes to 7 would be wrong even for a caller who wants entered values kept. So values are carried only when the replaced object has no id. With the option on, entering 1 March on such an object and then choosing 42 yields 1 March, while the untouched completed date still comes from storage. Changing the date on a loaded 42 and then switching to 7 yields the stored dates of 7, exactly as now.

The marks must not outlive the object they describe. They are cleared after every successful load and also in setPartyRelationship, because a relationship handed in from outside brings its own values. Within a setter the order is important: getPartyRelationship may load and clear the marks first, and only then is the new value written and its mark raised. Raising the mark beforehand would let the load wipe it.

A failed load deserves care. The exception leaves getPartyRelationship before the carry step, so the held object, its values and the marks all remain, and the id is kept too. A later call retries and can still carry the entered values. If the service returns null instead of an object, there is nothing to carry onto; the method skips the copying and returns null, as it does today.

The option is read at the moment of the load, not when a value is set, and the marks are recorded whether it is on or off. This means the caller may switch it on before or after entering the dates, provided that happens before the first read that loads. Demanding that it be set first would bring back the very order dependence I am trying to remove. Changes made directly on the relationship object, bypassing this record's setters, raise no mark and are not carried; the DAO sets the from role that way, and that role is outside this feature.

For the role, only the party role id is copied onto the to-role of the loaded relationship, using the same getToRole call that setToPartyRoleId already relies on. The rest of the loaded role stays as stored. That matches what happens when the id is set first and the role id afterwards, which is the result I want both orders to share. The calendar objects are handed over by reference, which is harmless as long as nobody goes on changing the discarded relationship; I expect that to be the case.

A test should pin both settings of the option with the same sequence: 1 March entered, id set to 42, stored begin date 10 January, expecting 10 January with the option off and 1 March with it on. Further cases should cover a completed date entered as null over a stored one, an untouched value coming from storage, a switch from 42 to 7, and a failed load followed by a successful one. Since getPartyRelationship creates its PartyServiceHelper itself, such a test needs either a party service to talk to or a means of replacing that construction.

@@ -4,7 +4,9 @@
  * and as a separate id. getPartyRelationship reloads the object through PartyServiceHelper
  * whenever the stored id differs from the object's own id. Because of this, setting only the id is
  * enough to get the matching relationship on the next read. The date and role accessors all go
- * through getPartyRelationship, so any of them may trigger that load. Equality and toString depend
+ * through getPartyRelationship, so any of them may trigger that load. A load normally discards the
+ * dates and role set before it; the keepEnteredValues option carries them over to the loaded
+ * object, provided the replaced one had no id of its own. Equality and toString depend
  * only on the continued-education id.
  */
 package com.norvivo.hs.provider.info;
@@ -30,6 +32,23 @@
 	 * setting it alone requests a reload.
 	 */
 	private Integer 			partyRelationshipId;
+
+	/**
+	 * Whether a load keeps the dates and role that were entered while the held relationship had no
+	 * id. Off by default, so that the stored values win.
+	 */
+	private boolean keepEnteredValues = false;
+
+	/**
+	 * The three marks below tell which values came in through the setters of this class since the
+	 * held relationship was last replaced. A value may be set to null on purpose, so the value
+	 * alone does not tell.
+	 */
+	private boolean startedDateEntered;
+
+	private boolean completedDateEntered;
+
+	private boolean toPartyRoleIdEntered;
 
 	private Integer         m_CEUAwarded;
 
@@ -60,6 +79,8 @@
 
 	public void setPartyRelationship(CorePartyRelationshipInfo newValue){
 		 m_partyRelationship = newValue;
+		 // The new object brings its own values, so nothing counts as entered any more.
+		 clearEnteredMarks();
 		 // A null argument leaves partyRelationshipId at its previous value.
 		 if (newValue != null) {
 			 partyRelationshipId = newValue.getPartyRelationshipId();
@@ -70,6 +91,7 @@
 			// Example: id 42 set while the held object has id 7 or null loads relationship 42;
 			// when the ids already match, the held object is returned without a service call.
 			if(getPartyRelationshipId() != null && !getPartyRelationshipId().equals(m_partyRelationship.getPartyRelationshipId())){
+			CorePartyRelationshipInfo replaced = m_partyRelationship;
 			try {
 			PartyServiceHelper partySH = new PartyServiceHelper();
  			m_partyRelationship = partySH.getPartyRelationship(getPartyRelationshipId());
@@ -77,6 +99,9 @@
 				// A failed load is reported to the caller; the id is kept so a later call retries.
 				throw new IllegalStateException("Unable to load party relationship " + getPartyRelationshipId(), e);
 			}
+			// Reached only after a successful load, so a failed one leaves the entered values
+			// in place for the retry.
+			carryEnteredValues(replaced);
 		}
 
 		return m_partyRelationship;
@@ -137,6 +162,8 @@
 	 */
 	public void setToPartyRoleId(Integer partyRoleId) {
 		this.getPartyRelationship().getToRole().setPartyRoleId(partyRoleId);
+		// Marked last, because the call above may load and clear the marks.
+		toPartyRoleIdEntered = true;
 	}
 
 	public Integer getToPartyRoleId() {
@@ -145,6 +172,7 @@
 
 	public void setStartedDate(StandardCalendar beginDate) {
 		this.getPartyRelationship().setBeginDate(beginDate);
+		startedDateEntered = true;
 	}
 
 	public StandardCalendar getStartedDate() {
@@ -153,12 +181,60 @@
 
 	public void setCompletedDate(StandardCalendar endDate) {
 		this.getPartyRelationship().setEndDate(endDate);
+		completedDateEntered = true;
 	}
 
 	public StandardCalendar getCompletedDate() {
 		return this.getPartyRelationship().getEndDate();
 	}
 
+	/**
+	 * Chooses what happens to a started date, completed date or target role id that was set through
+	 * this class before the relationship id was known. When true, these values replace the stored
+	 * ones on the relationship that is loaded for the id, and a value set to null clears the stored
+	 * one. When false, the stored values win.
+	 *
+	 * The option is read at the time of the load, so it may be set before or after the values.
+	 * Values changed directly on the relationship object are not tracked.
+	 */
+	public void setKeepEnteredValues(boolean keepEnteredValues) {
+		this.keepEnteredValues = keepEnteredValues;
+	}
+
+	public boolean isKeepEnteredValues() {
+		return this.keepEnteredValues;
+	}
+
+	/**
+	 * Copies the entered values from the replaced relationship to the one just loaded, if the
+	 * option asks for it. Values of a relationship with an id belong to that relationship and are
+	 * never moved to another one.
+	 */
+	private void carryEnteredValues(CorePartyRelationshipInfo replaced) {
+		if (keepEnteredValues && m_partyRelationship != null && replaced.getPartyRelationshipId() == null) {
+			if (startedDateEntered) {
+				m_partyRelationship.setBeginDate(replaced.getBeginDate());
+			}
+			if (completedDateEntered) {
+				m_partyRelationship.setEndDate(replaced.getEndDate());
+			}
+			if (toPartyRoleIdEntered) {
+				m_partyRelationship.getToRole().setPartyRoleId(replaced.getToRole().getPartyRoleId());
+			}
+		}
+		clearEnteredMarks();
+	}
+
+	private void clearEnteredMarks() {
+		startedDateEntered = false;
+		completedDateEntered = false;
+		toPartyRoleIdEntered = false;
+	}
+
+	/**
+	 * Only stores the id; the matching relationship is loaded on the next read. See
+	 * setKeepEnteredValues for what that load does to values set earlier.
+	 */
 	public void setPartyRelationshipId(Integer partyRelationshipId) {
 		this.partyRelationshipId = partyRelationshipId;
 	}
